The two sibling views are placed correctly over the visible bitmap frame only when each one is centred on the same point as this view. If a sibling has its own margins or a different position in the layout, its scale is right but it lands beside the frame, so the blurred and unblurred content no longer lines up with the photo. Both siblings should cover the visible frame exactly wherever the shared parent has placed them. Siblings that share this view's bounds must keep the scale and translation they get today.

In `onDraw`, each sibling gets a scale and a translation derived from `bitmapVisibleFrame`. The scale divides the frame's size by the sibling's own `measuredWidth` and `measuredHeight`, so it already copes with a sibling of any size. The translation does not use the sibling's geometry at all. It is the frame's centre minus the centre of `frameRect`, which `onLayout` sets to a rectangle from 0, 0 to this view's measured size. It therefore assumes that the sibling's centre coincides with this view's centre.

That assumption is the fault, because `translationX` is an offset from the place where the parent laid the sibling out. Scaling happens around the pivot, which is the view's centre by default, so the sibling's centre after the transform is its layout centre plus the translation. To put that centre on the frame's centre, I have to subtract the sibling's layout centre. The frame's centre is measured inside this view, so I also have to add this view's `left` and `top` to bring both points into the parent's coordinates.

Take this view laid out from 0 to 1000 horizontally, with a visible frame from 200 to 1000, which is centred at 600. A sibling laid out from 80 to 1000 has a width of 920 and gets a `scaleX` of 800 / 920, about 0.87, so it is drawn 800 wide. The present code sets `translationX` to 600 - 500 = 100. The sibling's centre moves from 540 to 640 and it covers 240 to 1040, which is 40 pixels off the frame. With the new calculation the translation is 0 + 600 - 540 = 60, the centre lands on 600, and the sibling covers 200 to 1000 exactly.

The ordinary case must not move. If this view and the sibling both span 50 to 1050 and the frame is again centred at 600 inside this view, the present result is 600 - 500 = 100. The new one is 50 + 600 - 550 = 100. The shared offset cancels, so the results agree whenever the two views have the same bounds and this view is laid out at its measured size, which is normally true.

I could keep `frameRect` and store this view's position in the parent there, but the sibling's bounds would still have to be read separately. A parent may also lay out the sibling after this view, so its bounds cannot be captured reliably in this view's `onLayout`. By the time of drawing, the layout pass is over, so I read `left`, `top` and the sibling's edges at that point. `frameRect` then has no purpose, and the `onLayout` override that only fills it can go, along with the `RectF` import. The two blocks in `onDraw` perform the same calculation, so I put it in one private function and call it for `brotherView` and then for `noBlurBrotherView`. Both calls stay inside the existing `try`, and the scale expressions stay as they are.

Two limits remain. The calculation relies on the siblings having the same direct parent as this view, because `left` and `top` are relative to the parent; the word sibling in the header comment says as much, but the layouts that use this view still need checking. The alignment also still runs only when this view draws, so a sibling that is laid out again on its own keeps its old transform until the next draw. The scale has that dependency today.

A test should lay out this view and a sibling with different left and top margins, supply a known visible frame, draw on an API level above 24, and check that the sibling's transformed bounds equal the frame offset by this view's position. It should do this for both siblings and both axes, since a mix-up between horizontal and vertical edges would otherwise go unnoticed. A second case with identical bounds and a non-zero `left` should pin the translation at 100 from the example above, which would catch a version that forgets to add this view's own position.

@@ -1,13 +1,12 @@
 /*
  * Scales and shifts up to two sibling views on every draw so they match the visible bitmap frame
- * of this local-adjust view. onLayout stores this view's bounds in frameRect. onDraw uses the
- * centre of frameRect as the reference point for the siblings' translation.
+ * of this local-adjust view. The siblings may have their own size and position: the translation
+ * is worked out from where this view and each sibling are laid out in their shared parent.
  */
 package com.lanbetec.photoeditor.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +23,6 @@
     var noBlurBrotherView: View? = null
     var duration: Long = 200L
 
-    private val frameRect = RectF()
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -34,21 +31,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) return
 
         try {
-            DrawUtils.withViewFrame(brotherView, bitmapVisibleFrame) { view, frame ->
-                 view.scaleX = frame.width() / view.measuredWidth
-                 view.scaleY = frame.height() / view.measuredHeight
-                 // The offset is the frame centre minus this view's centre, so a frame centred at
-                 // 600 in a 1000-wide view gives translationX 100.
-                 view.translationX = frame.centerX() - frameRect.centerX()
-                 view.translationY = frame.centerY() - frameRect.centerY()
-            }
-
-            DrawUtils.withViewFrame(noBlurBrotherView, bitmapVisibleFrame) { view, frame ->
-                view.scaleX = frame.width() / view.measuredWidth
-                view.scaleY = frame.height() / view.measuredHeight
-                view.translationX = frame.centerX() - frameRect.centerX()
-                view.translationY = frame.centerY() - frameRect.centerY()
-            }
+            alignToVisibleFrame(brotherView)
+            alignToVisibleFrame(noBlurBrotherView)
 
         } catch (e: Throwable) {
             // Errors are only logged, so the draw pass does not crash.
@@ -56,8 +40,21 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        frameRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    /**
+     * Lays [sibling] over the visible bitmap frame. The frame is in this view's coordinates and a
+     * translation is relative to the sibling's own layout position, so both centres are compared
+     * in the coordinates of the shared parent.
+     */
+    private fun alignToVisibleFrame(sibling: View?) {
+        DrawUtils.withViewFrame(sibling, bitmapVisibleFrame) { view, frame ->
+            view.scaleX = frame.width() / view.measuredWidth
+            view.scaleY = frame.height() / view.measuredHeight
+            // With this view at left 0 and a frame centred at 600, a sibling spanning 0 to 1000
+            // gets translationX 100 and one spanning 80 to 1000 gets 60.
+            val siblingCenterX = (view.left + view.right) / 2f
+            val siblingCenterY = (view.top + view.bottom) / 2f
+            view.translationX = left + frame.centerX() - siblingCenterX
+            view.translationY = top + frame.centerY() - siblingCenterY
+        }
     }
 }
